Local photos taken with the phone held upright often appear lying on their side, because the local picture load ignores the orientation recorded in the file. Photos whose EXIF orientation says they are turned by 90, 180 or 270 degrees should show upright and still cover the requested width and height. Pictures without such a turn, and files that cannot be decoded, should behave as today.

The local overload of setImageUri decodes the file twice, first for its bounds and then for its pixels, and hands the second result straight to setImageBitmap. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation. Many cameras store a portrait shot as a landscape pixel grid plus a tag saying how to turn it, so such a photo reaches the view sideways. The image picker's preview screens load local paths this way, with 500 by 500, which is where camera photos are likely to turn up.

I want to turn the bitmap itself before it goes to the view. Rotating the view would be shorter, but this is a zoomable view, and a turned view would probably confuse its panning and fitting, and would linger when a pager reuses the view for another picture. The platform's ExifInterface reads the tag from a path, so no new library is needed. The signature stays as it is, so every local caller benefits without being touched.

The turn also matters to the sample size. The requested width and height describe the picture as shown, while outWidth and outHeight describe it as stored, so for a quarter turn the two requested sides have to be swapped before the loop compares them. Take a 4000 x 3000 file marked for 90 degrees and a request of 1000 x 700. Without the swap the loop reaches sample 4, giving 1000 x 750, which becomes 750 x 1000 once turned and no longer covers the width. With the swap it stops at 2, and the turned result is 1500 x 2000.

For the 500 x 500 request the swap makes no difference: the same file is sampled at 4 either way. Today the view gets a sideways 1000 x 750 bitmap; afterwards it gets an upright 750 x 1000 one. A file with no tag, or a normal one, has a rotation of 0, skips the turn and gets exactly the bitmap it gets now. The cost for turned photos is a second bitmap of the same pixel count while the turn is made, which is modest because it happens after sampling.

Failures need care. An undecodable path currently ends with null passed to the view, and that must survive, so I read the tag only when the bounds decode found a width, and turn only a bitmap that is not null. If the tag cannot be read, the picture is shown as stored. Mirrored orientations are rare and stay as they are. Tests should pin down the result's dimensions for each of the three turns, the non-square request above, an untagged file, and a missing file still giving null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.io.IOException;
+
 /**
  * A zoomable picture that loads itself: a remote picture through Fresco's pipeline, with a
  * progress bar and a thumbnail shown until it arrives, or a local file scaled down to a size.
@@ -95,7 +99,7 @@
 
     /**
      * Shows a local picture, decoded at the smallest power-of-two reduction that still covers
-     * width x height.
+     * width x height, and turned upright when its EXIF orientation asks for a rotation.
      */
     public void setImageUri(String path, int width, int height) {
         // Expects positive width and height. The first decode reads only the picture's size, the
@@ -103,18 +107,55 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = options.outWidth > 0 ? readRotation(path) : 0;
+        // width and height are meant for the upright picture; a quarter turn swaps them for the
+        // picture as it is stored.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int storedWidth = sideways ? height : width;
+        int storedHeight = sideways ? width : height;
         int sample = 1;
-        // The sample doubles while halving again still covers both sides. For a 4000 x 3000 file
-        // and 1000 x 800: at sample 1, 2000 >= 1000 and 1500 >= 800, so the sample becomes 2; at
-        // sample 2, 1000 >= 1000 but 750 < 800, so it stops at 2 and decodes 2000 x 1500.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        // The sample doubles while halving again still covers both sides. For an unturned
+        // 4000 x 3000 file and 1000 x 800: at sample 1, 2000 >= 1000 and 1500 >= 800, so the
+        // sample becomes 2; at sample 2, 1000 >= 1000 but 750 < 800, so it stops at 2 and decodes
+        // 2000 x 1500.
+        while (options.outWidth / (sample * 2) >= storedWidth && options.outHeight / (sample * 2) >= storedHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         // This decode runs on the calling thread. If the file cannot be decoded, decodeFile
         // returns null and the view is given null.
-        setImageBitmap(BitmapFactory.decodeFile(path, options));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        setImageBitmap(bitmap);
+    }
+
+    /**
+     * Gets the clockwise degrees that turn the stored picture upright; 0 when the file has no
+     * rotation, a mirrored orientation, or no readable EXIF data.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The picture is still worth showing the way it is stored.
+            return 0;
+        }
     }
 
     /**
